The login button can come back to life while a login is still running. If the user changes the email or password in that time, the button is enabled again, and a second click starts another login beside the first, whose subscription can then no longer be disposed. Only one login should be pending at a time: further clicks are ignored and typing does not enable the button until the attempt ends in an error, a navigation or no result. After a failure the button should be enabled only if both fields are filled. Logging in again later must still work.

The button state has two writers that know nothing of each other. enableLoginView posts buttonEnabled and the opposite value to _loadingLiveData, so it is the one that disables the view for a login. isButtonEnabled posts buttonEnabled too, but it computes the value only from the two inputs and the two errors. It has no idea that a login is running, so whichever of the two posts last wins.

The fragment calls emailTextChanged and passwordTextChanged with the new text, and both probably end in isButtonEnabled after clearing the errors. Take a valid email and the password "abc1234". The click disables the view, then the user adds one character while the request is running. Under the present lines inputNotEmpty is true and errorNull is true, so isButtonEnabled posts true and the button is live again in the middle of the login.

The next click goes straight to the email format check and then on to a second login, because nothing in loginButtonClick asks whether one is already running. The comment above disposeLogin admits the consequence: a second click replaces the handle to the first chain. The first chain is then out of reach of any later disposal, and both chains can still reach checkAndLoadSmartDevices, so the user may be navigated twice or see an error from one attempt on top of the other.

Typing is not even required. buttonEnabled is written with postValue, which delivers on the main thread later, so a quick second tap may already be queued before the observer disables the button. A fix that only corrects the button value would leave that path open. I therefore want a plain field, isLoginPending, that changes synchronously, that loginButtonClick checks first and that isButtonEnabled takes into account.

Disposing the earlier chain on every new click is the obvious alternative, since disposeLogin is already there. I prefer not to do that. Disposal only stops the client from listening, while the first request may already have been handled by the server, and a double tap would then send two logins for one intention. It would also leave the button enabled beside the loading indicator. Ignoring the click is simpler and fits the existing comment that the view stays disabled during a login.

The harder question is when the pending state ends. Setting it in enableLoginView covers the start and every failure, because that function is the one that disables and re-enables the view. A successful chain does not go through it, so the field also has to be cleared where the attempt leaves this screen: in navigateToSelectSmartDeviceFragment and in the delayed block of checkAndLoadHomeList. If it stayed true after a navigation, a user who comes back to the same view model could never log in again, which would be worse than the present bug.

A doFinally at the end of the chain looks tidier, but it ends too early. checkAndLoadHomeList waits 250 ms before it reads the homes, and the chain has probably succeeded by then, so typing in that interval would enable the button once more. The fragment also calls checkAndLoadHomeList directly, so I set the field at its start as well, which protects that wait in both cases. One end remains: a chain that completes without a value. The subscribe call has no completion handler, so doOnComplete clears the field there, and typing can enable the button afterwards just as it can today.

There is a related gap at the other end of the attempt. Suppose the user clears the password while the login runs and the login then fails. Today isButtonEnabled posts false for the blank password, but enableLoginView(true) later posts true, so the button is enabled with an empty field. Once enableLoginView combines its argument with the same check of the inputs, it posts false in this case and still posts true when both fields are filled. I move that check into a small helper so that both writers share one definition. The loading indicator still receives !isEnabled and is turned off after the failure either way.

The first example then behaves as follows. The extra character makes isButtonEnabled post false, because isLoginPending is true, and a click that still gets through returns at once. When the attempt fails, enableLoginView(true) clears the field and posts true, since both inputs are filled. The Rx callbacks may run outside the main thread while typing and clicks arrive on it, so the field is marked volatile.

Tests should hold the login response open, change a field and check that buttonEnabled is false and that a second loginButtonClick does not call the repository again. They should then fail the login and expect true with filled inputs and false with a blank password. Two more cases matter: after each navigation event a new login can start, and a chain that completes empty does not block the next attempt.

@@ -64,6 +64,15 @@
     private var isRememberCredentialsChecked = false
 
     /**
+     * True from an accepted login click until an error is shown, a navigation event is posted or
+     * the chain completes without a result; also true while checkAndLoadHomeList waits. Unlike
+     * buttonEnabled it changes synchronously, and it is volatile because the Rx callbacks may run
+     * outside the main thread.
+     */
+    @Volatile
+    private var isLoginPending = false
+
+    /**
      * Milliseconds checkAndLoadHomeList waits before it reads the stored homes.
      */
     private val postDelay = 250L
@@ -137,14 +146,21 @@
     }
 
     private fun navigateToSelectSmartDeviceFragment(username: String) {
+        // The login ends here, so a user who comes back to this screen can start another one.
+        isLoginPending = false
         _navigateSelectSmartDeviceActivity.postValue(username)
     }
 
     /**
-     * Starts a login unless one of the show*Error helpers ends it early; the view stays disabled
-     * with loading shown until an error helper runs.
+     * Ignored while a login is pending. Otherwise starts a login unless one of the show*Error
+     * helpers ends it early; the view stays disabled with loading shown until an error helper
+     * runs, and input changes do not enable the button in the meantime.
      */
     fun loginButtonClick() {
+        // buttonEnabled is only posted, so a quick second tap can arrive before the button is
+        // really disabled.
+        if (isLoginPending) return
+
         if (!emailInput.value.checkValidEmail()) {
             showInvalidEmailFormatError()
             return
@@ -217,12 +233,15 @@
                 Unit.toMaybe()
             }
             .doOnSuccess { checkAndLoadSmartDevices(email) }
+            // Runs only when the chain ends without a value, where neither an error helper nor a
+            // navigation event is certain to have ended the login.
+            .doOnComplete { isLoginPending = false }
             .subscribe(
                 { Timber.w("Login completed!") },
                 { throwable -> mapThrowableLoginError(throwable) }
             )
-        // Only the most recent chain is held, so a second click replaces the handle to the first
-        // one.
+        // Clicks are ignored while a login is pending, so a handle replaced here belongs to a
+        // login that is already over.
         disposeLogin = { disposable.dispose() }
     }
 
@@ -270,12 +289,15 @@
 
     /**
      * Shows loading, then after postDelay (250 ms) reads the homes: at least one home leads to the
-     * next activity, none leads to the add-home flow. Loading is not turned off here.
+     * next activity, none leads to the add-home flow. Loading is not turned off here. The login
+     * counts as pending during the delay, so no other login can start before the navigation.
      */
     fun checkAndLoadHomeList(username: String) {
+        isLoginPending = true
         _loadingLiveData.postValue(true)
 
         doAfterDelay(postDelay) {
+            isLoginPending = false
             val homes = getAllUserHomeUseCase.invoke(username)
             if (homes.isNotEmpty()) {
                 goToNextActivity(username)
@@ -352,10 +374,13 @@
     }
 
     /**
-     * The button and the loading indicator are always set opposite to each other.
+     * Disabling the view marks a login as pending and enabling it ends that login. The loading
+     * indicator is always the opposite of isEnabled; the button also needs both inputs filled,
+     * since they may have been changed while the login was running.
      */
     private fun enableLoginView(isEnabled: Boolean) {
-        buttonEnabled.postValue(isEnabled)
+        isLoginPending = !isEnabled
+        buttonEnabled.postValue(isEnabled && areInputsFilled())
         _loadingLiveData.postValue(!isEnabled)
     }
 
@@ -398,10 +423,12 @@
     }
 
     private fun isButtonEnabled() {
-        val inputNotEmpty = !emailInput.value.isNullOrBlank() && !passwordInput.value.isNullOrBlank()
-        // The "\r" posted to pswError is whitespace and so counts as blank here; only a non-blank
-        // emailError keeps the button disabled.
+        // The "\r" posted to pswError is whitespace and so counts as blank here; of the two errors
+        // only a non-blank emailError keeps the button disabled.
         val errorNull = emailError.value.isNullOrBlank() && pswError.value.isNullOrBlank()
-        buttonEnabled.postValue(inputNotEmpty && errorNull)
-    }
+        buttonEnabled.postValue(areInputsFilled() && errorNull && !isLoginPending)
+    }
+
+    private fun areInputsFilled(): Boolean =
+        !emailInput.value.isNullOrBlank() && !passwordInput.value.isNullOrBlank()
 }
